After the first page finishes loading, the loading animation never comes back. When the user follows a link inside the page, the new page loads with no sign that anything is happening. The screen looks frozen until the content appears. The animation should show whenever a page is loading and disappear when it is done. It should also stop running while it is hidden.

Today the loading image is made visible once, in onCreate. The animation drawable is started through a posted Starter. The only place that touches visibility afterwards is onPageFinished in MyCustomWebViewClient, which sets the image to GONE and clears the timeout flag. The comment there says it plainly: later page loads do not show it again. Every followed link is loaded in the same WebView by shouldOverrideUrlLoading, so in-page navigation is the normal case here. Each of those loads runs with no indicator. onPageStarted only spawns a thread that sleeps for a second and then checks timeout with an empty body. Nothing visible happens there. The AnimationDrawable is also never stopped, so it keeps cycling behind a GONE view for the life of the activity.

The natural hook is onPageStarted, which the WebView calls on the UI thread for every navigation, including the first. There I set the image back to VISIBLE and set timeout to true again, so the flag's documented meaning becomes "true from page start until page finish" for each page, not just the first. I start the animation by posting a Starter, the same way onCreate does. This keeps one way of starting it, not a second direct call with different timing rules. onPageFinished then hides the image and stops the animation. I considered driving this from a WebChromeClient progress callback, but the file installs a plain WebChromeClient. The anonymous onProgressChanged in onCreate sits on a WebViewClient and is never called. The page start and finish callbacks are what the code already relies on.

Two orderings need care. On the first load, onCreate has already posted a Starter, and onPageStarted may post another. I only post when the animation is not running, and Starter itself checks isRunning again, so a second start does nothing. A fast page could also finish before a posted Starter runs. Starter would then start the animation on a hidden image and leave it running. So Starter only starts the animation when the image is still VISIBLE. Redirect chains can call started and finished several times in a row. That gives at most a brief flicker and always ends hidden once the last finish arrives. Error pages still go through onPageFinished, so the image does not get stuck.

As an example, the user is on page A and taps a link to B. Currently the image stays GONE while B loads, and the drawable keeps animating unseen. With the new behaviour the image becomes VISIBLE and animates until B's onPageFinished, then goes GONE with the animation stopped. Launching with an initial url behaves as before: the image is visible until the first page finishes.

Callers only launch the activity with a url extra and wait for it to appear, so the intent contract does not change. A test should check that loading is GONE after the first page finishes. It should check that it is VISIBLE again right after a link is followed, and GONE with the animation not running once that page completes.

@@ -111,21 +111,29 @@
 	public class MyCustomWebViewClient extends WebViewClient {
 		
 		/**
-		 * True until onPageFinished runs.
+		 * True from onPageStarted until onPageFinished runs for the current page.
 		 */
 		boolean timeout = true;
 
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			 System.out.println(":onPageFinished: " + url);
-			// Only ever hidden here; later page loads do not show it again.
+			// Hidden and stopped here; onPageStarted shows it again for the next page.
 			loading.setVisibility(View.GONE);
+			animation.stop();
 			timeout = false;
 
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page load, including followed links, shows the loading animation again
+			// until onPageFinished hides it.
+			timeout = true;
+			loading.setVisibility(View.VISIBLE);
+			if (!animation.isRunning()) {
+				loading.post(new Starter());
+			}
 
 			new Thread(new Runnable() {
 				public void run() {
@@ -154,7 +162,10 @@
 	
 	class Starter implements Runnable {
 		public void run() {
-			animation.start();
+			// The page may have finished before this runs; a hidden image is not animated.
+			if (loading.getVisibility() == View.VISIBLE && !animation.isRunning()) {
+				animation.start();
+			}
 		}
 	}
 }
